Matchlock men aim at the spot where a moving target is expected to be, but nothing checks whether terrain stands in the way of that shot. A target running towards cover draws a bullet into the wall, and one behind a low parapet is always shot at mid-body, into the stone. Make them choose a shot that blocks leave open: prefer the full lead, settle for less lead or a higher aim when that is what gets through, and hold fire when nothing does. Targets closer than 5 blocks must still always be fired at.

The gap sits in `isPathClear`. It takes the bullet, the angle, the speed, the distances and the target, and then returns true whatever they are. The firing condition in `performRangedAttack` relies on it, so in practice any target with a solved angle is shot at, and the check that is meant to stop a wasted shot never stops one.

The order of work makes this worse. That condition is evaluated with the angle for the target's current position. Only inside the branch does the code estimate a flight time, predict a position from the target's horizontal velocity, and solve again. Even a real check at the present call site would therefore examine an arc that is not the one flown. The check has to apply to the final aim point.

Take a target 48 blocks away along X, moving at 0.2 per tick along Z, with a speed offset of 0. The flight time is about 48 / 12, or 4 ticks, so the lead is about 0.8 along Z. Suppose a wall covers everything past Z 0.6 at X 46. The led shot crosses X 46 at roughly Z 0.77 and hits the wall. The present lines fire it regardless.

With the new lines the full lead is rejected at both aim heights, and half the lead is tried next. It aims at about Z 0.4 and crosses X 46 at about 0.38, which is open, so that shot is taken. It may trail the target a little, but it has some chance of landing, while a bullet in masonry has none.

Height is the second half of the problem. The present code measures `dy` to `target.getY(0.5)` and reuses it in the second solve, so it always aims at mid-body. For a standing target 1.8 tall that is 0.9 above its feet. If the bullet starts 1.5 above level ground 24 blocks away, it passes about 0.93 high one block before the target, and a parapet one block high catches it. Aiming at 0.85 of the height puts the aim point at 1.53, and that arc clears the same parapet.

So I want a short ordered search: full lead, half lead, no lead, and mid-body before head for each. The first open arc wins, which means that in open ground the result is the full lead at mid-body, the same aim as now. I put height inside lead because a target behind a parapet is still moving, and giving up its lead before trying a higher aim would throw away accuracy for nothing.

A simpler option is to fill in `isPathClear` and hold fire whenever the led arc is blocked. That would leave the mob silent against a target it could hit by leading less, so it trades wasted bullets for missed chances. A continuous search for the furthest open lead would be more exact, but it costs more ray casts, and the inaccuracy of 1 already spreads the shot. Three fractions are enough.

For the trace I follow the same model the solver is given: speed 12 and gravity 0.05, with height from the vertical launch speed minus half gravity times time squared. One straight segment per tick of flight is adequate, because over a single tick the curve departs from its chord by only about 0.006 blocks. At 100 blocks that is about nine ray casts for a fairly flat arc, and at most six arcs are tried. If `BulletEntity` also applies drag, the real path would sag slightly below the traced one; that still has to be checked, but the solver call carries the same assumption today.

I cast against collision shapes and ignore fluids, so grass and water do not count as cover. The trace looks only at blocks. Whether another soldier stands in the line is a separate question about allegiance, and I leave it alone. The speed and gravity now have to agree between the solver, the trace and the launch, so I make them shared constants instead of repeating the literals.

There are two degenerate cases. A predicted point can coincide with the shooter's own X and Z, which leaves no horizontal direction; the present second solve has no guard for that, even though the first distance does. The new search skips such a point and moves on. An angle of NaN in the second solve is likewise passed straight into the velocity today, whereas now that candidate is simply rejected. Given the speed and gravity, I expect NaN to be rare, so this is a benefit and not the main reason.

The close-range rule needs care. At present a target nearer than 5 blocks is shot at whatever the angle result is, and that promise stays. When the search finds nothing there, I aim straight at mid-body where the target stands now. Over 5 blocks gravity pulls the bullet down about 0.004, so a straight line is accurate enough, and its pitch is always a finite number. Exactly 5 blocks is outside the rule, as it is now.

The visible change is that `performRangedAttack` can now end without a bullet when the target is 5 blocks away or more and every arc is blocked. I accept that, because the method already contains a path where it declines to fire. Whatever schedules attacks probably still spends the cooldown in that case. I also expect the sight test that precedes a shot to make this uncommon, since an unled, head-high arc runs close to a line between the two heads. The bandit and mounted variants extend this class, so they gain the same behaviour.

The random speed offset stays as it is, drawn once per shot, so all candidates share one flight-time estimate and shorter leads are true fractions of the full one. Drawing it per candidate would blur the order of preference. The early return at distance zero also remains, since the search depends on a usable first distance.

A test should pin the choice of aim: open ground gives the full lead at mid-body; a corner hiding the led point gives a smaller yaw offset; a one-block parapet gives a higher pitch. It should also show that a fully walled target at 20 blocks draws no bullet, while one at 4 blocks does. Fixing the target's velocity keeps the yaw comparison stable, though the assertions need tolerance for the speed offset and the launch spread.

@@ -2,8 +2,9 @@
  * Defines a ranged soldier mob that fires one bullet per ranged attack, along with its base
  * attributes, equipment, AI goals and level-up growth. performRangedAttack reads damage from the
  * RANGED_ATTACK_DAMAGE attribute and solves a launch angle for the target's horizontal distance.
- * It then re-solves that angle for where the target is predicted to be and spawns the bullet, with
- * sound and smoke and flame particles sent from the server. Target selection and firing both
+ * It then searches for an aim point, led ahead of the target where possible, whose arc no block
+ * interrupts and spawns the bullet along it, with sound and smoke and flame particles sent from
+ * the server. Without such an arc only very close targets are shot at. Target selection and firing both
  * reject any target that isObstructed reports before deferring to BaseCombatEntity.
  * increaseStatsOnLevelUp raises the same attribute that performRangedAttack reads, so bullet
  * damage grows with level.
@@ -22,7 +23,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +38,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.projectile.BulletEntity;
@@ -66,6 +68,20 @@
      * has no instance of that attribute.
      */
     private static final float BASE_RANGED_ATTACK_DAMAGE = 2.0f;
+    /**
+     * Launch speed and gravity per tick, shared by the angle solver, the path check and the shot
+     * itself so that all three describe the same arc.
+     */
+    private static final float BULLET_SPEED = 12.0F;
+    private static final double BULLET_GRAVITY = 0.05;
+    /**
+     * Shares of the predicted lead to try, in order of preference; 0 aims at where the target is now.
+     */
+    private static final double[] LEAD_FRACTIONS = {1.0, 0.5, 0.0};
+    /**
+     * Aim heights as fractions of the target's height, in order of preference: mid-body, then head.
+     */
+    private static final double[] AIM_HEIGHTS = {0.5, 0.85};
     private static final EntityDataAccessor<Integer> USE_ANGLE =
             SynchedEntityData.defineId(MatchlockManEntity.class, EntityDataSerializers.INT);
     public MatchlockManEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
@@ -158,9 +174,9 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
-        // Speed 12 is passed both to the angle solver and to shoot, so the solved pitch matches
+        // The angle solver uses the same speed that is passed to shoot, so the solved pitch matches
         // the real launch speed; inaccuracy 1 adds a small random spread.
-        float speed = 12.0F;
+        float speed = BULLET_SPEED;
         float inaccuracy = 1.0f;
         BulletEntity bulletEntity = new BulletEntity(HywEntityRegistry.BULLET.get(), this, this.level());
         double baseDamage = BASE_RANGED_ATTACK_DAMAGE;
@@ -174,7 +190,7 @@
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
         // Height is measured from the new bullet's spawn height to the target's mid-body
-        // (getY(0.5)), and this same dy is reused unchanged in the second angle solve.
+        // (getY(0.5)); it serves the flight-time estimate and the close-range fallback.
         double dy = target.getY(0.5) - bulletEntity.getY(); // 目标高度
         // Only horizontal distance goes into the solver, and the height is handled separately
         // through dy; a zero value leaves no horizontal direction to aim along.
@@ -185,39 +201,19 @@
             return; // 目标和发射者在同一点，不发射
         }
 
-        // 定义重力加速度
-        double gravity = 0.05;
-
-        // 使用独立的方法计算发射角度
-        double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-
-
-        // 检查是否有可达的解
-        if (!Double.isNaN(angles[1]) && isPathClear(bulletEntity, angles[1], speed, dx, dy, dz, distance, target) || distance < 5.0f) {
-
-            // This branch runs when the second solved angle exists and the path check passes, or
-            // whenever the target is closer than 5 horizontally, whatever the angle result.
-            double angle = angles[1];
-            // The offset is drawn from [-0.25, 0.75), so the speed used for the flight-time
-            // estimate lies between 11.25 and 12.25; this only jitters how far ahead the shot
-            // leads, since the bullet is still shot at speed 12.
-            double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
-            // Example: a distance of 24, an angle of 0 and an offset of 0 give a timeToTarget of
-            // 24 / 12 = 2.
-            double timeToTarget = distance / ((speed-randomSpeedOffset) * Math.cos(angle));
-            Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
-            double targetVelocityX = targetVelocity.x;
-            double targetVelocityZ = targetVelocity.z;
-            // Lead: with a time of 2 and a target horizontal velocity of (0.5, 0), predictedX
-            // lands 1 past the current X; the predicted distance then feeds a second angle solve.
-            double predictedX = target.getX() + targetVelocityX * timeToTarget;
-            double predictedZ = target.getZ() + targetVelocityZ * timeToTarget;
-            double predictedDistance = Math.sqrt((predictedX - this.getX()) * (predictedX - this.getX()) + (predictedZ - this.getZ()) * (predictedZ - this.getZ()));
-            angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-            angle = angles[1];
-            // Yaw toward the predicted point, measured from +X toward +Z, which matches the
-            // cos/sin split of the horizontal speed below.
-            double yaw = Math.atan2(predictedZ - this.getZ(), predictedX - this.getX());
+        // 寻找没有被方块阻挡的弹道
+        Vec3 muzzle = new Vec3(this.getX(), bulletEntity.getY(), this.getZ());
+        FiringSolution shot = findClearShot(target, muzzle, distance, dy);
+        if (shot == null && distance < 5.0f) {
+            // Targets closer than 5 horizontally are always shot at; the drop over that distance
+            // is negligible, so a straight line to the mid-body is enough.
+            shot = new FiringSolution(Math.atan2(dy, distance), Math.atan2(dz, dx));
+        }
+
+        // 没有可用的弹道则不发射
+        if (shot != null) {
+            double angle = shot.pitch();
+            double yaw = shot.yaw();
 
             double horizontalSpeed = Math.cos(angle) * speed;
 
@@ -293,7 +289,87 @@
         return false;
     }
 
-    private boolean isPathClear(Entity entity, double angle, float speed, double dx, double dy, double dz, double distance, LivingEntity target) {
+    /**
+     * A launch direction in radians. Yaw is measured from +X toward +Z, which matches the cos/sin
+     * split of the horizontal speed in performRangedAttack.
+     */
+    private record FiringSolution(double pitch, double yaw) {
+    }
+
+    /**
+     * Tries each share of the lead at each aim height and returns the first shot whose arc is
+     * clear, or null if blocks stop all of them.
+     */
+    private FiringSolution findClearShot(LivingEntity target, Vec3 muzzle, double distance, double dy) {
+        double angle = calculateLaunchAngles(BULLET_SPEED, BULLET_GRAVITY, distance, dy)[1];
+        if (Double.isNaN(angle)) {
+            return null;
+        }
+
+        // The offset is drawn from [-0.25, 0.75), so the speed used for the flight-time
+        // estimate lies between 11.25 and 12.25; this only jitters how far ahead the shot
+        // leads, since the bullet is still shot at speed 12.
+        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
+        // Example: a distance of 24, an angle of 0 and an offset of 0 give a timeToTarget of
+        // 24 / 12 = 2.
+        double timeToTarget = distance / ((BULLET_SPEED - randomSpeedOffset) * Math.cos(angle));
+        Vec3 targetVelocity = TargetPredictionUtils.getHorizontalVelocity(target);
+
+        for (double leadFraction : LEAD_FRACTIONS) {
+            double leadTime = timeToTarget * leadFraction;
+            double aimX = target.getX() + targetVelocity.x * leadTime;
+            double aimZ = target.getZ() + targetVelocity.z * leadTime;
+            for (double aimHeight : AIM_HEIGHTS) {
+                FiringSolution shot = solveShot(muzzle, new Vec3(aimX, target.getY(aimHeight), aimZ));
+                if (shot != null) {
+                    return shot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Solves the shot from the muzzle to one aim point; null if there is no angle or no clear arc.
+     */
+    private FiringSolution solveShot(Vec3 muzzle, Vec3 aimPoint) {
+        double dx = aimPoint.x - muzzle.x;
+        double dz = aimPoint.z - muzzle.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance == 0) {
+            return null;
+        }
+
+        double pitch = calculateLaunchAngles(BULLET_SPEED, BULLET_GRAVITY, distance, aimPoint.y - muzzle.y)[1];
+        double yaw = Math.atan2(dz, dx);
+        if (Double.isNaN(pitch) || !isPathClear(muzzle, pitch, yaw, distance)) {
+            return null;
+        }
+        return new FiringSolution(pitch, yaw);
+    }
+
+    /**
+     * Follows the bullet's arc in straight segments of at most one tick each and reports whether
+     * it covers the horizontal distance without touching a block's collision shape.
+     */
+    private boolean isPathClear(Vec3 muzzle, double pitch, double yaw, double distance) {
+        double horizontalSpeed = BULLET_SPEED * Math.cos(pitch);
+        double verticalSpeed = BULLET_SPEED * Math.sin(pitch);
+        double flightTime = distance / horizontalSpeed;
+        int segments = Math.max(1, (int) Math.ceil(flightTime));
+
+        Vec3 from = muzzle;
+        for (int i = 1; i <= segments; i++) {
+            double time = flightTime * i / segments;
+            double travelled = horizontalSpeed * time;
+            double height = verticalSpeed * time - 0.5 * BULLET_GRAVITY * time * time;
+            Vec3 to = muzzle.add(travelled * Math.cos(yaw), height, travelled * Math.sin(yaw));
+            ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            if (this.level().clip(context).getType() != HitResult.Type.MISS) {
+                return false;
+            }
+            from = to;
+        }
         return true;
     }
 
